The header always leaves its done state after 200 ms, and a screen cannot change that. That is too short wherever the done state should be noticed. Let a screen choose, and read back, how long done shows, in milliseconds, with 200 as the default and negative values refused. A new value should also apply to a done state already showing, counted from when it began. Longer times also make an existing flaw matter more: if the header leaves done early, for example for a new refresh, the old return to idle must no longer interrupt what follows.

Today the time that done shows is fixed. Entering state 3 calls postDelayed with RESET_DELAY, a private constant of 200, and there is no way for the owner of a header to ask for anything else. A fifth of a second suits a list that should snap back at once, but it is hardly enough for anyone to notice that a refresh has finished. The value belongs to the screen, so it should be an option on the header, with 200 kept for everyone who does not touch it.

The constant can't simply become a field, because of what happens to the posted reset afterwards. Nothing keeps a reference to it, so once it is queued it fires whatever the header is doing by then. The reset task calls setState with STATE_NORMAL and does not look at the current state first. At 200 ms the window for trouble is small; at 1500 ms a user can easily pull again inside it.

A concrete run under the present lines: the header enters done at time 0 and a new refresh puts it in state 2 at 50 ms. At 200 ms the old reset runs, the state goes from 2 to 0, rotation becomes 0, and the rotate task, which only continues while the state is STATE_REFRESHING, stops. The refresh is still in progress but the header says idle. Going from 3 to 2 and back to 3 inside the window has a similar result: the first reset ends the second done early. Under the new lines the change at 50 ms takes the waiting reset out of the queue, so state 2 lasts until somebody changes it, and a second done gets its own full time.

So the header has to remember the posted reset. What must be remembered is the Runnable that whileAttached returns, not the RefreshHeaderResetTask inside it, because removeCallbacks matches the object that was actually posted. I considered clearing the handler completely with removeCallbacksAndMessages, which needs no field, but mainHandler is public and carries the rotate task too, and wiping work that the reset has nothing to do with is too blunt. A guard inside the reset task would be another route, but checking for state 3 alone would not catch the 3, 2, 3 sequence, since the state is done again when the stale reset arrives.

The cancelling goes right after the new state is stored, before the branches. The early return for an unchanged state stays in front of it, so setting done again while done is showing neither cancels nor restarts anything, just as now. When the reset itself runs it calls setState(0), which then cancels a Runnable that has already left the queue; removeCallbacks does nothing in that case and the field goes back to null.

Next is what a new duration means while done is already showing. If it counted only from the next refresh, a caller who sets done and then the duration would get a different result from one who does it the other way round, which is an easy trap. I therefore store the moment done began and post the reset for that moment plus the duration, using postAtTime and SystemClock.uptimeMillis, the clock that the handler itself works with. For the default this amounts to the same schedule as postDelayed with 200.

With numbers: done begins at uptime 10000, so the reset is due at 10200. If the duration is set to 1500 at 10100, the waiting reset is replaced by one due at 11500. In the other direction, with 1500 in force and the value lowered to 500 at 10900, the new due time is 10500, which has already passed, and the handler runs the reset as soon as the main thread gets to it. Zero works the same way: setState(3) still returns with the header in done, and idle follows from the queue, never from inside the call.

A negative duration has no sensible meaning, so it is refused with an IllegalArgumentException before anything is stored, and the previous value stays in force. I take the duration as an int, not a long. Added to a long uptime it cannot overflow, whereas a huge long meant as "practically forever" could wrap round to a time in the past and reset at once.

One existing rule stays and deserves care. The reset is still wrapped by whileAttached, so a header that is out of the window when its time is up does not go back to idle and remains in state 3 until the next setState. A longer duration makes that more likely, but changing what a detached header does is a separate decision. The comments that promise 200 ms, or a return to idle "shortly after", do have to change, because neither holds for every header any more.

Tests should pin down the default of 200 and the refusal of -1 with the earlier value intact. With a controllable main looper they should also cover done followed by refreshing at 50 ms, checking that the state is still 2 after 200 ms, and the 3, 2, 3 sequence, checking that the second done lasts its whole time. Last come a duration raised and one lowered while done is showing, each measured from when done began and not from the call that changed the value.

@@ -1,7 +1,8 @@
 /*
  * Holds a single centred 24 dp icon and moves between four states through setState. Entering
- * refreshing posts a rotate task, and entering done posts a reset task 200 ms later. Both run on
- * the main thread and are wrapped by whileAttached, so they do nothing once the header has left
+ * refreshing posts a rotate task. Entering done posts a reset task for the end of the done
+ * duration, 200 ms unless setDoneDuration changes it, and leaving done cancels it. Both run on the
+ * main thread and are wrapped by whileAttached, so they do nothing once the header has left
  * the window. Entering idle sets the icon's turn back to 0; ready to refresh only changes the
  * stored state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 
 /**
  * Pull-to-refresh header of a list: state 0 is idle, 1 ready to refresh, 2 refreshing (the icon
- * keeps turning) and 3 done (the header goes back to idle shortly after).
+ * keeps turning) and 3 done (the header goes back to idle once the done duration is over).
  */
 public class CCMRefreshHeader extends LinearLayout {
     public static final int STATE_NORMAL = 0;
@@ -28,14 +30,19 @@
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
 
-    /** How long the done state shows before the header returns to idle, in ms. */
-    private static final long RESET_DELAY = 200;
+    /** How long the done state shows unless setDoneDuration says otherwise, in ms. */
+    private static final int DEFAULT_DONE_DURATION = 200;
 
     public int state = STATE_NORMAL;
     /** The icon's current turn in degrees, advanced while refreshing. */
     public float rotation;
     public final ImageView refreshIcon;
     public final RefreshHandler handler = new RefreshHandler();
+    private int doneDuration = DEFAULT_DONE_DURATION;
+    /** When the header last entered done, on the SystemClock.uptimeMillis clock. */
+    private long doneSince;
+    /** The reset posted for the current done state, null in every other state. */
+    private Runnable pendingReset;
 
     public CCMRefreshHeader(Context context) {
         this(context, null);
@@ -50,6 +57,39 @@
         addView(refreshIcon, new LayoutParams(size, size));
     }
 
+    /** How long the done state shows before the header returns to idle, in ms. */
+    public int getDoneDuration() {
+        return doneDuration;
+    }
+
+    /**
+     * Sets how long the done state shows before the header returns to idle, in ms. A done state
+     * that is already showing takes the new duration too, counted from when it began.
+     */
+    public void setDoneDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Done duration must not be negative: " + millis);
+        }
+        doneDuration = millis;
+        if (state == STATE_DONE) {
+            cancelReset();
+            postReset();
+        }
+    }
+
+    private void postReset() {
+        // The wrapper is kept, not the task inside it: removeCallbacks needs the posted object.
+        pendingReset = handler.whileAttached(new RefreshHeaderResetTask(this));
+        handler.mainHandler.postAtTime(pendingReset, doneSince + doneDuration);
+    }
+
+    private void cancelReset() {
+        if (pendingReset != null) {
+            handler.mainHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     public void setState(int state) {
         // Setting the current state again does nothing, so staying in state 2 never posts a second
         // rotate task.
@@ -57,11 +97,14 @@
             return;
         }
         this.state = state;
+        // A reset still waiting belongs to the done state being left, not to what follows it.
+        cancelReset();
         if (state == STATE_REFRESHING) {
             // The task turns the icon and posts itself again for as long as the state stays 2.
             handler.mainHandler.post(handler.whileAttached(new RefreshHeaderRotateTask(this)));
         } else if (state == STATE_DONE) {
-            handler.mainHandler.postDelayed(handler.whileAttached(new RefreshHeaderResetTask(this)), RESET_DELAY);
+            doneSince = SystemClock.uptimeMillis();
+            postReset();
         } else if (state == STATE_NORMAL) {
             rotation = 0;
             refreshIcon.setRotation(0);
